Every row of the popular keyword ranking is drawn in the same text style, so nothing but the small number tells the leading keywords from the rest. A screen that binds these rows should be able to say how many of the leading ranks stand out, with the number and keyword of those rows in bold. What counts is the rank in the data, not the place in the list, and a reused row must not carry bold over to a lower keyword. Screens that ask for nothing must look and behave as they do today.

The row today takes two strings from the bound entry and puts them into two text views as they are. `keywordView.setText(keyword)` and `sequenceView.setText(sequence)` both receive a plain `String`, so whatever look the layout gives those views applies to every rank alike. Rank 1 and rank 10 differ only in the digits. For a ranking that is a thin signal, and the bind call offers no argument through which a screen could ask for more.

The adapter calls `bindPopularKeywordData` with four arguments: the keyword list, the position, a flag and the listener. That call has to keep compiling and keep its result. So I leave the four-argument form in place and add a five-argument form of the same name with a `topRankCount` at the end. The four-argument form hands over its arguments with a count of 0, and 0 means that no row stands out. The popular list therefore looks the same until a caller opts in, which is right for a styling choice that belongs to the screen.

The next question is what the count is measured against. Position is at hand and tempting: `position < topRankCount` is short. But the number the user reads comes from `getRank()`, and the two need not agree. If two entries share rank 3, a position test with a count of 3 could mark one of them and leave the other plain, although both rows show the same number. If a list starts at rank 4, a position test would mark ranks 4 to 6 as leaders. Comparing the rank itself avoids both, so the rule is a rank above 0 and not above `topRankCount`.

The lower bound matters because the present code already treats a rank of 0 or less as no rank: the number is only written when `getRank()` is greater than 0. An entry without a usable rank should not be promoted just because 0 is below the count. The same pair of bounds also settles odd counts. With 0 or a negative count no rank can satisfy both conditions, so nothing needs to be rejected or clamped.

For the styling itself I see two routes. One is to call `setTypeface` on the views. That changes the view, and the view outlives the bind, because a list reuses its rows. I would have to remember the original typeface and restore it on each plain row, and I could easily lose a style that the layout had set. The other route is to put the bold into the text with a `StyleSpan`. The span lives in the string and disappears when the next string replaces it. It also adds bold to the font the view already uses, so a custom font in the layout stays. I take the second route.

Take a caller that passes a count of 3 and a row bound to rank 2 with the keyword "tent". Under the present lines the views get the strings "2" and "tent", with no styling of their own, and there is no count to pass. Under the new lines the rank passes both bounds, and the views get the same characters, each covered from start to end by a bold span. Reading the view's text back as a string still gives "2" and "tent".

Now let that row be reused for rank 7 with the keyword "lamp". The rank is above 3, so the helper returns the string untouched and both `setText` calls receive plain text. The bold of the earlier bind goes with the earlier text, and no reset step is needed. With the four-argument call, rank 2 fails the upper bound of 0 and gets exactly the plain strings it gets now, as the same `String` objects and not as copies wrapped in a span.

One corner deserves a plain statement. When an entry has no positive rank, the number view is not written at all, so a reused row keeps the number from its earlier bind. That is existing behaviour and I leave it alone. With emphasis switched on, such a leftover number could also still be bold, next to a plain keyword. The row is already misleading in that case because the number itself is stale, and clearing it would alter what current screens show, which goes beyond this request.

I work out the top-rank decision once, before the two text blocks, so that the number and the keyword cannot disagree within one bind. The helper for it takes the entry and not a bare number, which keeps the two comparisons next to the getter and leaves the type of the rank to the data class. The lookup comes after the early return for a null or empty list, so it adds no new failure there.

Taps should not notice any of this. The listener gets its keyword from the kept list, as the comment at the top of the file says, and not from the text view, so a span never leaks into the search term. That comment should also mention the new choice, since it describes what the bind call does to a row, and a reader who starts there would otherwise miss why some rows come out bold.

One thing still has to be checked on a device: whether the layout already sets either text view in bold. If the number is bold by default, only the keyword would visibly change, which is probably still enough to set the row apart. I would not add a colour now. That would mean either choosing a resource here or asking callers for one more argument, and nothing in the present code suggests a value.

A test should bind one holder with a count of 3 and check that ranks 1 and 3 carry a bold `StyleSpan` over the full text in both views while rank 4 carries none. It should bind the same holder to rank 1 and then to rank 7 and find no span left. Two entries that share rank 3 should both be bold, and an entry with rank 0 should have a plain keyword. Finally, the four-argument call should produce no span for rank 1, which pins down the promise to existing screens.

@@ -5,6 +5,10 @@
  * layout's tag. On a tap, itemClickListener reads the tag back and looks the keyword up in the
  * kept list. It then hands position, keyword and the popular keyword type to the stored
  * SearchKeywordListener.
+ *
+ * A caller may also pass how many leading ranks should stand out. Rows whose rank falls within that
+ * count show their rank and keyword in bold. The bold is part of the text and not of the view, so
+ * a recycled row loses it as soon as new text is set.
  */
 package com.solvevio.viewholder;
 
@@ -12,6 +16,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +72,21 @@
      * 인기 키워드에  item setting
      */
     public void bindPopularKeywordData(List<SearchPopularKeywordRankInfoData> keywordRankInfoData, int position, boolean isExposeAll, SearchKeywordListener keywordListener) {
+        // A count of 0 matches no rank, so every row keeps the plain text.
+        bindPopularKeywordData(keywordRankInfoData, position, isExposeAll, keywordListener, 0);
+    }
+
+    /**
+     * 인기 키워드에 item setting (상위 순위 강조)
+     *
+     * @param keywordRankInfoData 인기 키워드 전체 목록
+     * @param position            목록에서 이 item 의 위치
+     * @param isExposeAll         true 이면 모든 item 에 구분선 표시
+     * @param keywordListener     item 클릭 listener
+     * @param topRankCount        굵게 표시할 상위 순위 개수. 3 이면 1~3위를 강조하고,
+     *                            0 이하이면 강조하지 않는다. 위치가 아닌 순위 값을 기준으로 한다.
+     */
+    public void bindPopularKeywordData(List<SearchPopularKeywordRankInfoData> keywordRankInfoData, int position, boolean isExposeAll, SearchKeywordListener keywordListener, int topRankCount) {
         // A null or empty list returns at once, so the views, tag and stored list keep whatever an
         // earlier bind set.
         if (CommonUtil.getInstance().isListEmpty(keywordRankInfoData)){
@@ -90,16 +113,19 @@
             }
         }
 
+        // Decided once per bind, so the keyword and the rank number always share the same style.
+        boolean isTopRank = isTopRank(keywordRankInfoData.get(position), topRankCount);
+
         //인기 키워드
         if (keywordView != null && StringValidator.getInstance().isValidString(keywordRankInfoData.get(position).getKeyword())) {
             String keyword = keywordRankInfoData.get(position).getKeyword();
-            keywordView.setText(keyword);
+            keywordView.setText(getRankStyledText(keyword, isTopRank));
         }
 
         // 인기 키워드 순위 값
         if (sequenceView != null &&  keywordRankInfoData.get(position).getRank() > 0) {
             String sequence = String.valueOf(keywordRankInfoData.get(position).getRank());
-            sequenceView.setText(sequence);
+            sequenceView.setText(getRankStyledText(sequence, isTopRank));
         }
 
         if (keywordLayout != null){
@@ -112,6 +138,32 @@
             this.keywordListener = keywordListener;
         }
 
+    }
+
+    /**
+     * 강조 대상 순위인지 확인
+     *
+     * The rank value decides, not the list position, so keywords that share a rank are treated
+     * alike. A rank of 0 or less means that there is no rank to show and never counts as a top rank.
+     */
+    private boolean isTopRank(SearchPopularKeywordRankInfoData keywordData, int topRankCount) {
+        return keywordData.getRank() > 0 && keywordData.getRank() <= topRankCount;
+    }
+
+    /**
+     * 상위 순위이면 굵은 글씨로, 아니면 그대로 반환
+     *
+     * The span adds bold to the font that the layout has set. Changing the typeface of the view
+     * instead would have to be undone whenever the row is recycled.
+     */
+    private CharSequence getRankStyledText(String text, boolean isTopRank) {
+        if (!isTopRank) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
